The aspect controller test for IEC 61131-3 only ever works with one program. An aspect that offered just the first program of a container, or that reported every program as write protected once any one of them was, would pass unnoticed. We want the scenario to cover a container with several programs: all of them, and nothing else, must be offered as candidates, and write protection must be reported for exactly the programs that were protected, including when several are protected together. The existing single-program checks must stay.

The scenario today creates one program, Motor, in the active project's POU container, and asserts three things: the candidate set equals a singleton of Motor, Motor is not write protected at first, and Motor is write protected after the facade's performWriteProtection has run. Each of these is a sound check, but with only one program in play they say very little about selection. "The project's programs" and "the first program" are the same thing here, and so are "this program is protected" and "something in this project is protected".

Two wrong answers make that concrete. Suppose getPossibleDomainObjects returned only the first program it met. With Motor alone, the result is a set holding Motor, which equals the expected singleton, so the present test passes. With Motor, Conveyor and Pump in the container the expected set has three members, the faulty result has one, and the comparison fails as it should.

The second concerns protection. Suppose isDomainObjectWriteProtected(motor) really answered whether the project contains any protected program. Before the facade call it gives false, afterwards true, which is exactly what the present assertions ask for. If Conveyor and Pump exist as well and only Motor is protected, the same faulty logic gives true for Conveyor, where the right answer is false. Asking about the programs that were not protected is the only way to see the difference, so those negative checks matter as much as the positive one.

I keep the single-program stage as it stands rather than starting with three programs. The singleton comparison is a useful check of its own, and the container growing from one to three also shows that the controller's answer follows the model: a candidate list computed once and never refreshed would still say Motor only. For that reason the second comparison asks the controller again instead of reusing the candidates variable from the first stage.

I also considered separate test methods for candidates and protection. The project is created in a subfolder called "projects" of a class-wide temporary folder, so a second method repeating the set-up would ask for the same subfolder again, and it would also start the workspace and activate a project a second time. Whether the platform copes with that is something I would have to check first. Sharing a project between methods would instead make the results depend on their order once something is protected. One scenario with clear stages avoids both problems, and the method's name, which already speaks of the project's programs in the plural, still fits.

Creating a program takes two calls, newPOU and then savePOU with a declaration and a body, and the declaration repeats the program's name. Writing that out three times invites a mismatch between the name passed to newPOU and the one in the text, so a small helper takes the name once and uses it in both. For "Motor" it yields the same declaration as now, starting with PROGRAM Motor and declaring speed as an INT, with the same CRLF breaks and the same body. The variable is local to each program, so repeating it in Conveyor and Pump should cause no clash.

The facade call moves into a helper as well, because it is now needed twice. It takes any number of POUs and puts them into one HashSet, which is what performWriteProtection already receives. The inspector name and the current date are passed as before. The first use protects Motor alone; the second passes Conveyor and Pump together, so a set with more than one element is exercised too. After that second call Motor is asked about again, since protecting other programs should not release it. I expect the facade to add protection and not replace it, which is probably how it works, and the assertion now states it.

The expected set is built as a HashSet of POU from the three programs. Set equality ignores order and element type parameters, so it compares cleanly with the Set of PObject the controller returns, and an extra or missing candidate both fail. I leave other kinds of POU out of the scenario: whether a function block may be a candidate is not settled by anything here, and guessing would pin down behaviour nobody has decided.

Nothing outside the test needs to move. The comment at the top speaks of a project holding a single program and of that program being the only candidate, which would no longer be true, so it has to describe the several programs instead. The class comment gains the point that programs beside a protected one are not reported as protected. The only new import is java.util.Arrays; Collections stays in use for the singleton comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a started workspace with one active project holding a single structured-text program,
- * then checks through the delegating aspect controller two things. The program must be the only
- * candidate domain object of the project's POU container. Its write protection must be reported
- * only after the IEC 61131-3 facade has protected it.
+ * Builds a started workspace with one active project, fills it with first one and then several
+ * structured-text programs, and checks through the delegating aspect controller two things. The
+ * programs, and nothing else, must be the candidate domain objects of the project's POU container.
+ * Write protection must be reported for exactly those programs that the IEC 61131-3 facade has
+ * protected.
  */
 package com.dravera.pas.pmulti.aspects.iec1131;
 
@@ -24,6 +25,7 @@
 import com.dravera.pas.pmulti.pmultiModel.aspects.DelegatingAspectController;
 import com.dravera.pas.testsupport.EquinoxWorkspace;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -36,7 +38,7 @@
 /**
  * The IEC 61131-3 aspect as the pmulti model reaches it through the aspect controllers' extension
  * point: the project's programs are the candidates for aspect blocks, and a program that was write
- * protected is reported as such.
+ * protected is reported as such, while the programs beside it are not.
  */
 public class AspectControllerTest {
 
@@ -56,20 +58,45 @@
 		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
 		manager.setProjectActive(project);
 		POUContainer pous = (POUContainer) project.getModel().getChild(POUContainer.class);
-		Program motor = (Program) POUController.newPOU(pous, "Motor", POULanguage.ST, "PROGRAM", "", "");
-		// Declaration and body are saved separately with CRLF line breaks, giving Motor one INT
-		// variable.
-		POUController.savePOU(motor, "PROGRAM Motor\r\nVAR\r\n\tspeed : INT;\r\nEND_VAR\r\n", "speed := 1;\r\nEND_PROGRAM");
+		Program motor = newProgram(pous, "Motor");
 
 		DelegatingAspectController aspects = DelegatingAspectController.getDefault();
 		Set<PObject> candidates = aspects.getPossibleDomainObjects(pous);
 		assertEquals(Collections.singleton(motor), candidates);
 		assertFalse(aspects.isDomainObjectWriteProtected(motor));
 
-		// Protects just Motor, recording Inspector and the current time as who and when; the
-		// assertion above shows that the state must change here.
-		IEC1131MultiFacade.getInstance(project).performWriteProtection(new HashSet<POU>(Collections.singleton(motor)),
+		// The container grows, so the controller is asked again and must offer all three.
+		Program conveyor = newProgram(pous, "Conveyor");
+		Program pump = newProgram(pous, "Pump");
+		assertEquals(new HashSet<POU>(Arrays.asList(motor, conveyor, pump)), aspects.getPossibleDomainObjects(pous));
+		assertFalse(aspects.isDomainObjectWriteProtected(conveyor));
+		assertFalse(aspects.isDomainObjectWriteProtected(pump));
+
+		// Protects just Motor; the assertions above show that its state must change here, and the
+		// other two programs must not follow it.
+		writeProtect(project, motor);
+		assertTrue(aspects.isDomainObjectWriteProtected(motor));
+		assertFalse(aspects.isDomainObjectWriteProtected(conveyor));
+		assertFalse(aspects.isDomainObjectWriteProtected(pump));
+
+		// Protects the other two in a single call, which must not release Motor.
+		writeProtect(project, conveyor, pump);
+		assertTrue(aspects.isDomainObjectWriteProtected(motor));
+		assertTrue(aspects.isDomainObjectWriteProtected(conveyor));
+		assertTrue(aspects.isDomainObjectWriteProtected(pump));
+	}
+
+	/** Adds a structured-text program with one INT variable to the container. */
+	private static Program newProgram(POUContainer pous, String name) throws Exception {
+		Program program = (Program) POUController.newPOU(pous, name, POULanguage.ST, "PROGRAM", "", "");
+		// Declaration and body are saved separately with CRLF line breaks.
+		POUController.savePOU(program, "PROGRAM " + name + "\r\nVAR\r\n\tspeed : INT;\r\nEND_VAR\r\n", "speed := 1;\r\nEND_PROGRAM");
+		return program;
+	}
+
+	/** Protects the given POUs in one call, recording Inspector and the current time as who and when. */
+	private static void writeProtect(IPasProject project, POU... pous) throws Exception {
+		IEC1131MultiFacade.getInstance(project).performWriteProtection(new HashSet<POU>(Arrays.asList(pous)),
 				"Inspector", new Date(), new ProtectionContext1131());
-		assertTrue(aspects.isDomainObjectWriteProtected(motor));
 	}
 }
